Tapping any row in the popup menu runs its action but leaves the menu open. Someone who opens the about screen, shares the app or follows the profile therefore comes back to a menu still covering the host screen, and the rating dialog comes up while the menu is still showing. Two rows pressed together can also both fire.

Choosing a row should close the menu first and then run that one action, and further taps on the closed menu should do nothing. What each row opens, including the fallback of the follow row, must stay as it is.

All four wired rows, rate, share, follow and about, share one gap. Each gets its own anonymous View.OnClickListener, and each onClick goes straight to its action. None of them calls dismiss(). A PopupWindow does not close because something inside it is clicked, so the menu survives the user's choice.

The effect differs a little by row but has one cause. The about row starts AboutActivity from the host, and when the user presses back the host returns with the popup still on it. The share and follow rows also hand the user over to something else, with the same result on return. The rate row is worse, because mAppRate.showRate() probably puts a dialog over the same window the popup belongs to, so the two are on screen together.

There is a second consequence. While the popup stays up, every row stays live. If the user presses two rows with two fingers, both listeners run, and the share sheet and the about screen are started one after the other. A menu should yield one choice per opening, and nothing in the present handlers enforces that.

The smallest remedy is a dismiss() call at the top of each onClick. I don't like it, because it repeats the rule four times and leaves the next row free to forget it, which is exactly how the present state comes about. The rule belongs to the menu rather than to any single row, so I want it in one place that every row has to pass through.

So I introduce a private abstract inner class, RowClickListener, whose onClick is final: it closes the popup and then calls an abstract onRowChosen(). Each row supplies only its action. A small bindRow helper finds the row by id, attaches the listener and returns the TableRow for the existing field. Since bindRow accepts only a RowClickListener, a row wired through it cannot skip the closing step.

I considered a single listener that switches on the view's id, with one private method per row. It would give the same behaviour, but it needs a dispatch chain that must be kept in step with the wiring, and it moves each action away from its row. Keeping the action next to the row it belongs to matches how initView is written now and leaves the rate, share and about bodies untouched.

The order matters. I dismiss before acting, so the popup is already gone when a dialog or another screen appears. Dismissing afterwards would mean that an exception from the action leaves the menu open, and that the dialog is shown while the popup is still attached. The listener also ignores the View it receives, so nothing depends on the row still being attached after dismiss().

For the double press I check isShowing() first and return if it is false. dismiss() turns that state off at once, so the first click wins and a later one finds the popup closed. That avoids a separate flag, which would have to be reset each time the host shows the same popup again. When the popup is reopened, isShowing() is true once more and the rows work as usual.

Take the about row with the popup open. Under the present lines a tap builds the intent for AboutActivity and calls startActivity, and isShowing() is still true afterwards. Under the new lines isShowing() is true on entry, dismiss() runs, the same intent is started, and isShowing() is false when the user comes back. Now take share and about pressed together, with share's click delivered first. Today both actions run. With the shared listener share runs, and the about click returns at the isShowing() check.

The follow row deserves more than a new wrapper, because its body spells out the same unpinned launch twice, once in the catch and once in the else. Since I want each row to state its action and nothing more, I move the launching into a viewUri helper that takes the Uri and a package name, where null means any app may answer. The row then tries the pinned launch when ShareOtherApp.isInstagramInstall says yes, returns if it succeeds, and otherwise reaches a single unpinned launch.

The outcomes of that row stay the same in all three cases. If the app is installed and the pinned launch works, only that launch happens. If the app is installed but the pinned launch throws, the exception is caught as it is today and the same Uri opens without a package. If the app is absent, the unpinned launch is the only one. An exception from the unpinned launch still propagates, as it does now; changing that is a separate question and I leave it alone.

For the host, the constructor is unchanged. HomeActivity keeps the popup in its popMenu field and builds it with itself, feedback and hasOpenFeedbackAlready, and that call compiles and means what it did. The one thing a host notices is that the popup closes on a choice, so a dismiss listener, if one is set, now fires then too. It still has to be checked that HomeActivity asks the popup whether it is showing before toggling it, rather than tracking that itself; a private open flag there would go stale, though it would probably already do so for other ways of closing.

The opening comment of the file says that every row handler uses the host Activity, and that remains true, including through viewUri. It says nothing of closing, so I add a sentence on it there, since this is now a rule that anyone adding a row should know. The comment in the follow row describes the pinned and unpinned attempts, and I reword it to fit the single fallthrough.

A test should show the popup on a host activity, click each of the four rows in turn, and assert that isShowing() is false and that the expected intent or dialog follows. A second case should call performClick on two rows without reopening and assert that only the first action starts. A third should reopen the popup after a choice and check that a row works again. For the follow row, a host whose startActivity throws when the intent has a package set should still receive one intent without a package, carrying the same Uri.

@@ -3,7 +3,9 @@
  * rating dialog, sharing app text through ShareOtherApp, opening an Instagram profile, or starting
  * AboutActivity. The constructor must call initView before setContentView, because initView
  * creates the root FrameLayout that becomes the popup content. Every row handler uses the host
- * Activity kept at construction to look up strings and services and to start intents.
+ * Activity kept at construction to look up strings and services and to start intents. Choosing a
+ * row closes the popup before its action runs, so each opening of the menu yields one action; rows
+ * get this by being wired through bindRow.
  */
 package com.beltabex.mirrorart.menu;
 
@@ -68,6 +70,46 @@
         
 	}
 	
+	/**
+	 * Click listener behind every row. It closes the popup and then runs the action of the chosen
+	 * row, so the menu is gone when the user comes back from whatever the row opened.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+		
+		@Override
+		public final void onClick(View v) {
+			// Two rows can be pressed together. The first click closes the popup, so a click that
+			// arrives when it is no longer showing is dropped.
+			if(!isShowing()){
+				return;
+			}
+			// Close before acting, so the popup is never on screen together with the dialog or
+			// screen that the action brings up.
+			dismiss();
+			onRowChosen();
+		}
+		
+		/** Runs the action of the row; the popup is already closed at this point. */
+		protected abstract void onRowChosen();
+	}
+	
+	/** Finds the row with the given id in the menu layout and attaches its action to it. */
+	private TableRow bindRow(int rowId, RowClickListener listener){
+		TableRow row = (TableRow) mFrameout.findViewById(rowId);
+		row.setOnClickListener(listener);
+		return row;
+	}
+	
+	/**
+	 * Opens the uri from the host. With a package name only that app may handle it; with null any
+	 * matching app can.
+	 */
+	private void viewUri(Uri uri, String packageName){
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setPackage(packageName);
+		hostActivity.startActivity(intent);
+	}
+	
 	public void initView(){
 		inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   //实例化LayoutInflater对象
 		mFrameout = (FrameLayout) inflater.inflate(R.layout.menu_popwindow, null);
@@ -92,11 +134,10 @@
 				return false;
 			}
 		});
-		adjustFrameLayout = (TableRow) mFrameout.findViewById(R.id.adjust_us);
-		adjustFrameLayout.setOnClickListener(new View.OnClickListener() {
+		adjustFrameLayout = bindRow(R.id.adjust_us, new RowClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void onRowChosen() {
 				    // Builds a fresh rating dialog on every tap, fills its texts from string
 				    // resources, then shows it.
 				    AppRate mAppRate=new AppRate(hostActivity);
@@ -109,47 +150,38 @@
 			}
 		});
 		
-		shareFrameLayout = (TableRow) mFrameout.findViewById(R.id.tr_shareapp);
-		shareFrameLayout.setOnClickListener(new View.OnClickListener() {
+		shareFrameLayout = bindRow(R.id.tr_shareapp, new RowClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void onRowChosen() {
 				// Passes the app name and a promotional message to the sharing helper.
 				ShareOtherApp.toOtherApp(hostActivity, null, "PhotoMirror", "PhotoMirror:the best app for photo's mirror effect.Get it from Google play:https://play.google.com/store/apps/details?id=com.example.mirrorapp");
 			}
 		});
-		followFrameLayout = (TableRow) mFrameout.findViewById(R.id.follow_us);
-		followFrameLayout.setOnClickListener(new View.OnClickListener() {
+		followFrameLayout = bindRow(R.id.follow_us, new RowClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void onRowChosen() {
 				String string = "http://instagram.com/_u/exampleapp";
-				// With Instagram installed, the intent is first pinned to its package; if that
-				// launch throws, the same URI is opened without a package so any matching app can
-				// handle it. Without Instagram, it goes straight to the unpinned intent.
-				boolean isInstall = ShareOtherApp.isInstagramInstall(hostActivity);
-				if(isInstall){
+				Uri uri = Uri.parse(string);
+				// With Instagram installed, the launch is first pinned to its package. If that
+				// throws, or Instagram is absent, the same URI is opened without a package so any
+				// matching app can handle it.
+				if(ShareOtherApp.isInstagramInstall(hostActivity)){
 					try {
-						Intent likeIng = new Intent(Intent.ACTION_VIEW,Uri.parse(string));
-						likeIng.setPackage("com.instagram.android");
-						hostActivity.startActivity(likeIng);
+						viewUri(uri, "com.instagram.android");
+						return;
 					} catch (Exception e) {
-						Uri uri = Uri.parse(string);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						hostActivity.startActivity(intent);
+						// Fall through to the unpinned launch below.
 					}
-				}else{
-					Uri uri = Uri.parse(string);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					hostActivity.startActivity(intent);
 				}
+				viewUri(uri, null);
 			}
 		});
-		aboutFrameLayout = (TableRow) mFrameout.findViewById(R.id.about_us);
-		aboutFrameLayout.setOnClickListener(new View.OnClickListener() {
+		aboutFrameLayout = bindRow(R.id.about_us, new RowClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void onRowChosen() {
 				// Explicit intent to AboutActivity, started from the host so the new screen stacks
 				// on top of it.
 				Intent intent = new Intent(hostActivity, AboutActivity.class);
